The single-photo clock frame is fragile about what it shows. An empty picker selection crashes the screen as soon as it opens. A picker Uri that carries a scheme such as file:// falls through to the "no image" picture even though the file exists. After an edit, the new picture skips the normal loading path: it is decoded full size on the main thread with no placeholder or error image, and a re-edit saved under the same Uri may not refresh at all. The frame should show original and edited photos the same way, handle an empty selection calmly, and not open the editor with nothing in it.

Today onCreateView shares the picker's list through select and then calls setImages, which does two things with select.get(0). It casts that element to Uri, turns uri.toString() into a File and hands the File to Picasso with no_image as both placeholder and error. Then it tags iv_Image with the same element. The tag matters because onClick reads it back into CollageEditingActivity.selectedUri before it starts ImageEditActivity. When the editor returns RESULT_OK with isChanged set and the "img1" marker, onActivityResult writes the new Uri into slot 0 of select. It then calls iv_Image.setImageURI on it and re-tags the view.

There are three separate weaknesses in that flow. First, get(0) on an empty list throws IndexOutOfBoundsException, so an empty selection takes down the fragment inside onCreateView. The comment above the Picasso line already admits this. Second, new File(uri.toString()) only works when the Uri is a bare path with no scheme. For a Uri built with a file scheme, toString() yields "file:///storage/…/a.jpg". A File with that name does not exist, so Picasso falls to the error drawable even though the picture is on disk. Third, the edited picture goes through setImageURI instead of Picasso. That decodes on the main thread at full size, shows no placeholder, and never falls back to no_image. As far as I know ImageView also skips the reload when it is handed the same Uri it already holds. So a second edit saved under the same Uri would probably leave the old pixels on screen.

I want one loading path for both the first picture and the edited one. I will add a small private helper that takes the Uri plus a refresh flag. It loads the Uri through Picasso with the same placeholder and error drawables and tags the view with it. setImages and onActivityResult both go through it. Keeping the tag update inside the helper means the invariant "the tag is the Uri currently shown" lives in one place instead of two.

For the Uri itself, a scheme of null means a plain path, which is what the picker evidently hands over today. That case keeps going through new File(uri.toString()), so existing selections load exactly as before. Any Uri with a scheme goes to Picasso's load(Uri), which already understands file and content Uris. I considered always calling load(Uri). But Picasso's handling of a scheme-less Uri is not the same as loading the File, and the current behaviour for picker paths has to stay, so the branch on getScheme() is the safer choice.

The refresh flag is there for the edit case. Picasso keeps decoded bitmaps in its memory cache keyed by the request. If the editor probably writes its result back under a Uri that was shown before, a plain load would serve the stale bitmap from the cache. So on the edit path the helper first calls invalidate, with the File in the path branch and with the Uri in the other. It does this on the same Picasso instance it then loads from. The initial load passes false, so opening the frame still benefits from the cache.

For the empty selection, setImages now checks select.isEmpty() before touching index 0. If the list is empty it puts the no_image drawable into the view directly, clears the tag and returns. I deliberately do not guard against select being null. That would be a different problem with the picker's static list, not this frame's job. The cleared tag then drives onClick: if getTag() is null there is nothing to edit. The click breaks out before it sets SelectedImg, touches selectedUri or starts ImageEditActivity. That also means onActivityResult can never reach select.set(0, …) on an empty list, because the editor is never opened from this state.

Some things stay as they are. The request code is still SELECT_URI. The result check is still RESULT_OK and isChanged. The marker is still "img1", and it is still cleared after a replacement. isChanged is still reset afterwards, and the edited Uri still replaces slot 0 of the shared list, so the picker's selection follows the edit. The only difference on the return path is how the picture reaches the screen: through the helper instead of setImageURI plus a separate setTag. The inline comment there has to say that re-tagging now happens inside the helper.

Two comments become false. The one above the old Picasso line describes the crash and the no_image fallback, and it goes away with the empty check, which gets its own comment. The file header says onCreateView "loads its first Uri". I extend that sentence to mention the no_image fallback for an empty selection so the header stays accurate.

Some example values. For a selection holding Uri.parse("/storage/emulated/0/DCIM/a.jpg"), getScheme() is null. Both the old and the new code load new File("/storage/emulated/0/DCIM/a.jpg"), and the tag is that Uri. For a selection holding the file-scheme Uri "file:///storage/emulated/0/DCIM/a.jpg", the old code asks for a File named "file:///storage/emulated/0/DCIM/a.jpg" and shows no_image. The new code sees the "file" scheme and calls load(uri), so the photo appears. For an empty list, the old code throws from get(0). The new code shows no_image with a null tag, and a tap does nothing.

The change needs RequestCreator from Picasso, because the helper builds the request in one of two branches and then finishes it in one chain. That is a new import from a library the file already uses. Nothing public changes. SELECT_URI, select, analog_clock and iv_Image keep their names and types, and the fragment still writes the same static fields on CollageEditingActivity.

A test should pin down four things. A scheme-less path still loads as a File and ends up as the tag. A file-scheme Uri loads instead of showing the error drawable. An empty selection inflates without throwing, shows no_image, and does not start ImageEditActivity on click. After an edited result whose Uri equals the old one, the helper invalidates the cache and the view is tagged with the edited Uri.

@@ -1,7 +1,8 @@
 /*
  * Displays one photo from the image picker next to an analog clock and opens ImageEditActivity
  * when the photo is tapped. onCreateView binds the views, shares the picker's list through select
- * and loads its first Uri. onClick writes the slot marker and Uri into CollageEditingActivity's
+ * and loads its first Uri, or shows the no_image drawable when the selection is empty. onClick
+ * writes the slot marker and Uri into CollageEditingActivity's
  * static fields, and onActivityResult reads them back to replace the picture.
  */
 package com.garrilio.clockphotocollage.fragment;
@@ -24,6 +25,7 @@
 import com.garrilio.clockphotocollage.pickimage.ImagePickerActivity;
 import com.imankur.analogclockview.AnalogClock;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -63,20 +65,54 @@
 
     private void setImages() {
 
-        // get(0) throws on an empty list; a Uri whose string is not a readable file path ends on
-        // the no_image drawable.
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(0)).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image);
-        iv_Image.setTag(select.get(0));
+        // An empty selection leaves the frame on the no_image drawable with no tag, so a tap has
+        // nothing to open in the editor.
+        if (select.isEmpty()) {
+            iv_Image.setImageResource(R.drawable.no_image);
+            iv_Image.setTag(null);
+            return;
+        }
+        showImage((Uri) select.get(0), false);
 
+    }
+
+    /**
+     * Loads uri into the frame through Picasso and tags the view with it. A Uri without a scheme
+     * is treated as a plain file path, as the picker hands them over; any other Uri (file://,
+     * content://) goes to Picasso as a Uri. When refresh is set, Picasso's cached copy is dropped
+     * first so a picture rewritten under the same Uri is decoded again.
+     */
+    private void showImage(Uri uri, boolean refresh) {
+        Picasso picasso = Picasso.with(getActivity());
+        RequestCreator request;
+        if (uri.getScheme() == null) {
+            File file = new File(uri.toString());
+            if (refresh) {
+                picasso.invalidate(file);
+            }
+            request = picasso.load(file);
+        } else {
+            if (refresh) {
+                picasso.invalidate(uri);
+            }
+            request = picasso.load(uri);
+        }
+        request.placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image);
+        iv_Image.setTag(uri);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_Image:
+                Uri current = (Uri) iv_Image.getTag();
+                if (current == null) {
+                    // Nothing was loaded into this frame, so there is nothing to edit.
+                    break;
+                }
                 // "img1" is the only marker this frame checks on return.
                 CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image.getTag();
+                CollageEditingActivity.selectedUri = current;
                 Intent intent = new Intent(getActivity(), ImageEditActivity.class);
                 startActivityForResult(intent, SELECT_URI);
                 break;
@@ -93,10 +129,10 @@
                     if (CollageEditingActivity.isChanged) {
                         if (CollageEditingActivity.SelectedImg.equals("img1")) {
                             select.set(0, CollageEditingActivity.selectedUri);
-                            // Shown with setImageURI directly rather than through Picasso, and
-                            // re-tagged so the next tap opens the edited picture.
-                            iv_Image.setImageURI(CollageEditingActivity.selectedUri);
-                            iv_Image.setTag(CollageEditingActivity.selectedUri);
+                            // Loaded through Picasso like the first picture, with its cached copy
+                            // dropped so an edit saved under the same Uri still shows up; this also
+                            // re-tags the view so the next tap opens the edited picture.
+                            showImage(CollageEditingActivity.selectedUri, true);
                             CollageEditingActivity.SelectedImg = "";
                         }
                         CollageEditingActivity.isChanged = false;
